The boss search screen repeats the same small rules in several places. The visit log's "more than 6 rows" check and the button toggling appear separately in the code that loads the log and the code that deletes a row. The history labels are rebuilt by two hand-written loops. The numbers 6 and 2 are scattered as bare literals. A future change to the limit or to how labels are built could easily reach one copy and miss the other. Please fold each rule into one place so both paths share it, and keep everything the user sees exactly as it is today.

The visit log has one threshold, 6, and two places enforce it. showVisitRecords checks logs.size() > 6. If it passes, it shows loadMoreVisButton and calls visAdapter.updateLimit(expanded, 6). Otherwise it hides the button. appendVisit runs after a row is deleted. It checks visAdapter.getItemCount() > 6 and does the same show-or-hide, and in the else branch it also hides logContainer when the count reaches 0. The expand toggle in initVisLog passes a third literal 6 to updateLimit. These three copies agree today only because nobody has touched one without the others.

I want the cap to be a single named constant, VISIT_LOG_LIMIT. The button rule should live in one small method that takes a count, shows or hides loadMoreVisButton, and returns whether the count is above the limit. showVisitRecords calls updateLimit only when that returns true, and appendVisit hides the block when the remaining count is 0.

I considered a bigger helper that would also set logContainer visible or gone. It does not fit both callers. appendVisit never makes the block visible, and the empty branch of showVisitRecords never touches the button. Folding those in would add visibility calls that do not happen today, so I leave container handling with each caller. Only the truly shared part moves.

I also keep the count as a parameter instead of reading the adapter inside the helper. The two callers measure different things. showVisitRecords uses the incoming logs.size(). appendVisit uses visAdapter.getItemCount(). The adapter's count probably depends on the current limit state, so passing each caller's own number keeps both measurements exactly as they are.

Here are two examples, the same before and after. First, showVisitRecords gets 8 rows: the block becomes visible, 8 > 6 so the button shows, and updateLimit(expanded, 6) runs. Second, appendVisit starts with 7 rows and deletes one: the count is 6, which is not above 6, so the button hides and the block stays. Deleting the last row leaves 0: the button hides and logContainer goes GONE. The comment examples in appendVisit and the toggle still hold word for word, because the constant's value is 6.

The history labels have the same kind of duplication. The more button's click handler in initRecordView loops over getPresenter().getSearchRecords(). It casts each element to SearchRecordAndVisLogInfo.SearchRecordsDTO and calls addHistoryLabel(i, content). showSearchRecords loops over its logs argument in the same way, just without the cast. I want one method that adds a label per record in order, using the position as the tracking index. The presenter's list needs that cast, which suggests it is probably not typed as SearchRecordsDTO. So the parameter is List<?>, and the cast happens inside the method. Passing a List<SearchRecordsDTO> from showSearchRecords works with it unchanged. The method deliberately does not clear the layout itself. In the click handler removeAllViews runs before setMaxLines, and I do not want to reorder those calls on a custom FlowLayout whose relayout behaviour I have not verified. Each caller clears first, as it does now.

The click handler's two branches differ only in the arrow drawable and the target line count. Each branch repeats removeAllViews. I collapse this into one boolean, collapsed, which is true when getMaxLines() equals the collapsed count. Then the handler sets the drawable from it, removes all views, sets the max lines from it, and rebuilds. The call order stays setImageResource, removeAllViews, setMaxLines, then the labels, just as in either branch today. The 2 and 6 become HISTORY_COLLAPSED_LINES and HISTORY_EXPANDED_LINES. The initial setMaxLines(2) uses the collapsed constant too, so the starting state and the toggle's test cannot drift apart. The visit constant and the label constant both equal 6 but mean different things, so they stay separate.

For example, a tap while max lines is 2 shows show_history_up, clears the layout, sets 6, and rebuilds. With three stored records, the labels get indexes 0, 1 and 2. A second tap sees 6, which is not the collapsed count, so it shows show_history_down, sets 2, and rebuilds the same three labels. That matches both old branches.

One small difference is that the click path now calls getPresenter().getSearchRecords() once, where the old loop called it twice per iteration. The list is not changed during the loop, so the labels produced are the same. Nothing public changes. The constants and both helpers are private, and every override keeps its signature.

A test should cover the visit log at counts of 0, 6 and 7. At 7 or more, showVisitRecords should show the button and call updateLimit. At 6 or fewer it should hide the button. appendVisit should hide the block only at 0. For the labels, a test should toggle twice and check the drawable, the max lines and the label order and indexes after each tap. It should also check that showSearchRecords called twice leaves no duplicate labels.

@@ -46,6 +46,12 @@
 import java.util.List;
 
 public class SearchBossFragment extends BaseSearchFragment<SearchBossFragment, BossSearchPresenter> {
+    /** Rows of the visit log above which the more button and the row cap apply. */
+    private static final int VISIT_LOG_LIMIT = 6;
+    /** Label rows of the search history when collapsed and when expanded. */
+    private static final int HISTORY_COLLAPSED_LINES = 2;
+    private static final int HISTORY_EXPANDED_LINES = 6;
+
     private android.view.ViewGroup logContainer;
     private AppCompatImageButton loadMoreVisButton;
 
@@ -133,7 +139,7 @@
             expanded = !expanded;
             // Example: with 9 rows and expanded true, one tap sets expanded to false and calls
             // updateLimit(false, 6). A second tap calls updateLimit(true, 6) again.
-            visAdapter.updateLimit(expanded, 6);
+            visAdapter.updateLimit(expanded, VISIT_LOG_LIMIT);
             loadMoreVisButton.setRotation(expanded ? 0 : 180);
         });
         logListView.setAdapter(visAdapter);
@@ -151,14 +157,21 @@
         visAdapter.remove(dto);
         // Example: with 7 rows, deleting one leaves 6, which is not above 6, so the button hides
         // while the block stays visible. Deleting the last row leaves 0 and hides the whole block.
-        if (visAdapter.getItemCount() > 6) {
-            loadMoreVisButton.setVisibility(View.VISIBLE);
-        } else {
-            loadMoreVisButton.setVisibility(View.GONE);
-            if (visAdapter.getItemCount() == 0) {
-                logContainer.setVisibility(View.GONE);
-            }
-        }
+        int remaining = visAdapter.getItemCount();
+        updateVisMoreButton(remaining);
+        if (remaining == 0) {
+            logContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the visit log more button only when count is above VISIT_LOG_LIMIT and hides it
+     * otherwise. Returns whether the count is above the limit.
+     */
+    private boolean updateVisMoreButton(int count) {
+        boolean overLimit = count > VISIT_LOG_LIMIT;
+        loadMoreVisButton.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        return overLimit;
     }
 
     @Override
@@ -300,25 +313,17 @@
         flexContainer.setVisibility(View.GONE);
         loadMoreSearchButton = flexContainer.findViewById(R.id.load_more_search);
         labelLayout = flexContainer.findViewById(R.id.flbox_label);
-        labelLayout.setMaxLines(2);
+        labelLayout.setMaxLines(HISTORY_COLLAPSED_LINES);
         loadMoreSearchButton.setOnClickListener(v -> {
-            // The button switches the label rows between 2 and 6. At 2 it shows the up arrow and
-            // allows 6; otherwise it shows the down arrow and goes back to 2. In both cases every
-            // label is removed and rebuilt from the presenter's stored records.
-            if (labelLayout.getMaxLines() == 2) {
-                loadMoreSearchButton.setImageResource(R.drawable.show_history_up);
-                labelLayout.removeAllViews();
-                labelLayout.setMaxLines(6);
-            } else {
-                loadMoreSearchButton.setImageResource(R.drawable.show_history_down);
-                labelLayout.removeAllViews();
-                labelLayout.setMaxLines(2);
-            }
-            for (int i = 0; i < getPresenter().getSearchRecords().size(); i++) {
-                // Each stored record is cast to SearchRecordsDTO, and i becomes the index that the
-                // label's click tracking reports.
-                addHistoryLabel(i, ((SearchRecordAndVisLogInfo.SearchRecordsDTO) getPresenter().getSearchRecords().get(i)).getContent());
-            }
+            // The button switches the label rows between the collapsed and expanded counts (2 and
+            // 6). When collapsed it shows the up arrow and allows the expanded count; otherwise it
+            // shows the down arrow and goes back to the collapsed count. In both cases every label
+            // is removed and rebuilt from the presenter's stored records.
+            boolean collapsed = labelLayout.getMaxLines() == HISTORY_COLLAPSED_LINES;
+            loadMoreSearchButton.setImageResource(collapsed ? R.drawable.show_history_up : R.drawable.show_history_down);
+            labelLayout.removeAllViews();
+            labelLayout.setMaxLines(collapsed ? HISTORY_EXPANDED_LINES : HISTORY_COLLAPSED_LINES);
+            addHistoryLabels(getPresenter().getSearchRecords());
         });
         // Only this FlowLayout callback makes the more button visible; no other code in this class
         // shows it.
@@ -348,6 +353,17 @@
         labelLayout.addView(label);
     }
 
+    /**
+     * Adds one label per record, in order, after the labels already in the layout. Each record is
+     * cast to SearchRecordsDTO and its position becomes the index that the label's click tracking
+     * reports. Callers clear the layout first when they rebuild it.
+     */
+    private void addHistoryLabels(List<?> records) {
+        for (int i = 0; i < records.size(); i++) {
+            addHistoryLabel(i, ((SearchRecordAndVisLogInfo.SearchRecordsDTO) records.get(i)).getContent());
+        }
+    }
+
     @Override
     public void showSearchRecords(List<SearchRecordAndVisLogInfo.SearchRecordsDTO> logs) {
         // All labels are rebuilt on every call, so repeated calls do not pile up duplicates. A
@@ -355,9 +371,7 @@
         if (!CommonUtils2.isEmptyList(logs)) {
             flexContainer.setVisibility(View.VISIBLE);
             labelLayout.removeAllViews();
-            for (int i = 0; i < logs.size(); i++) {
-                addHistoryLabel(i, logs.get(i).getContent());
-            }
+            addHistoryLabels(logs);
         } else {
             flexContainer.setVisibility(View.GONE);
         }
@@ -372,11 +386,8 @@
             visAdapter.clear();
             visAdapter.addData(logs);
             logContainer.setVisibility(View.VISIBLE);
-            if (logs.size() > 6) {
-                loadMoreVisButton.setVisibility(View.VISIBLE);
-                visAdapter.updateLimit(expanded, 6);
-            } else {
-                loadMoreVisButton.setVisibility(View.GONE);
+            if (updateVisMoreButton(logs.size())) {
+                visAdapter.updateLimit(expanded, VISIT_LOG_LIMIT);
             }
         } else {
             logContainer.setVisibility(View.GONE);
